When a date filter has no period yet, the custom period picker is opened with both bounds null, so it has nothing to start from and the user must pick both dates. We want a filter to be able to open the picker on a proposed period of a given number of days, either leading up to today or starting from today. A period the user has already set, even with only one bound, must reach the picker untouched. A negative number of days should be rejected. Existing callers and implementations of the routing must keep working as they do now.

Today selectCustomPeriod takes two nullable dates and an itemId, and its comment says only that either bound may be null. The null case matters because it is what a filter has before the user has chosen anything. The route then carries no period at all, and a filter has no way to say that the last 30 days would be a sensible start. The creation date and update date filters both call selectCustomPeriod, so any of them that wanted a proposal would have to do its own date arithmetic first.

I want the proposal to live beside the route, because it is the same question for every filter that opens this picker. I add a second method, selectCustomPeriodOrSuggested, with a body that works out the bounds and hands them to selectCustomPeriod. Adding parameters to selectCustomPeriod itself would break every class that overrides it. A new abstract method would also force each implementation to change, although the calculation has nothing to do with how the destination is built. With a body in the interface, Kotlin implementations compile as they are. An implementation written in Java might need the method spelled out, depending on the compiler settings, but the implementations are probably Kotlin, like the interface.

The proposal is used only when both bounds are null. I considered filling in a single missing bound from the other one, but the current comment explicitly allows either bound to be null, so a period such as "from 1 March onwards" is legitimate. Completing it would silently replace an open period with a closed one. If either bound is present, both values therefore go through exactly as given, including the null one.

The direction needs to be explicit. A creation or update date lies in the past, so a proposal there should end today, whereas a due date filter more likely wants one that starts today. A signed number of days could express both, but a call with -30 is easy to misread and a lost sign would go unnoticed. I use a small enum, OBSPeriodDirection, with PAST and FUTURE. The number of days then stays a plain length, and a negative length is an error that require reports with an IllegalArgumentException. The check runs before the bounds are examined, so a wrong constant in a filter fails on the first call and not only when the filter happens to be empty. Zero is allowed and gives today as both bounds.

Take two null bounds, with today at 10 March 2024, 09:30. Under the present lines the only call available passes null and null to the picker. With the new method, 30 days and PAST, selectCustomPeriod receives 9 February 2024, 09:30 as its start and 10 March 2024, 09:30 as its end. With FUTURE it receives 10 March as the start and 9 April 2024 as the end. If the start is already 1 March and the end is null, the new method passes 1 March and null, just as a direct call does.

I use Calendar for the shift rather than adding milliseconds to the Date. A day is not always 24 hours when the clocks change, and 30 days in milliseconds already overflows an Int, which is an easy mistake to make. Calendar.add keeps the time of day and handles month ends. I do not round the bounds to midnight: whether the picker treats them as days or as instants is decided by the implementation and still has to be checked there.

The reference date is a parameter that defaults to the current moment, so production callers can omit it and tests can fix it. Nothing else about selectCustomPeriod changes except its comment, which now points to the new method for the case with no period.

Tests should use a small hand-written implementation that records what selectCustomPeriod receives, because a mock of the whole interface would probably replace the new body as well. They should pin down both directions across a month end, each half-open period, a complete period, zero days, a negative length, and that itemId arrives unchanged.

@@ -2,7 +2,8 @@
  * Declares the routes the observations feature needs into screens found outside it. These include
  * observation edition, company creation, map edition, module settings, articles, error handling,
  * and the content, linked-item, period and location pickers. Every method takes plain values and
- * shared model types and returns a NavigationDestination.
+ * shared model types and returns a NavigationDestination. The period picker can also be opened on
+ * a suggested period when none has been chosen yet.
  */
 package com.zalrato.observations.api.navigation
 
@@ -13,6 +14,7 @@
 import com.zalrato.observations.api.model.OBSPlan
 import com.zalrato.tool.color.ColorProvider
 import com.zalrato.tool.error.GenericError
+import java.util.Calendar
 import java.util.Date
 
 interface OBSExternalRouting {
@@ -73,7 +75,8 @@
     ): NavigationDestination
 
     /**
-     * Either bound of the current period may be null.
+     * Either bound of the current period may be null. To propose a period when both are null, use
+     * [selectCustomPeriodOrSuggested].
      */
     fun selectCustomPeriod(
         currentStartingPeriod: Date?,
@@ -82,9 +85,48 @@
     ): NavigationDestination
 
     /**
+     * Opens the custom period picker on the current period or, when both bounds are null, on a
+     * period of suggestedDays days that ends or starts at today, depending on the direction.
+     * A period with a single bound is deliberately open and is passed on as it is.
+     */
+    fun selectCustomPeriodOrSuggested(
+        currentStartingPeriod: Date?,
+        currentEndingPeriod: Date?,
+        itemId: String,
+        suggestedDays: Int,
+        direction: OBSPeriodDirection,
+        today: Date = Date()
+    ): NavigationDestination {
+        require(suggestedDays >= 0) { "suggestedDays must not be negative: $suggestedDays" }
+        if (currentStartingPeriod != null || currentEndingPeriod != null) {
+            return selectCustomPeriod(currentStartingPeriod, currentEndingPeriod, itemId)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        return when (direction) {
+            OBSPeriodDirection.PAST -> {
+                calendar.add(Calendar.DAY_OF_MONTH, -suggestedDays)
+                selectCustomPeriod(calendar.time, today, itemId)
+            }
+            OBSPeriodDirection.FUTURE -> {
+                calendar.add(Calendar.DAY_OF_MONTH, suggestedDays)
+                selectCustomPeriod(today, calendar.time, itemId)
+            }
+        }
+    }
+
+    /**
      * Takes the present plan and folder selections as id lists, plus a no-location flag. Here
      * source is a plain String, not the SourceEventEnum used by OBSRouter.
      */
     fun selectLocationScope(projectUuid: String, moduleId: String, key: String, currentPlanSelection: List<String>, currentFolderSelection: List<String>, hasNoLocation: Boolean, source: String): NavigationDestination
 
 }
+
+/**
+ * Side of today on which a suggested period lies: PAST ends today, FUTURE starts today.
+ */
+enum class OBSPeriodDirection {
+    PAST,
+    FUTURE
+}
